The digital clock view always shows a zero-padded 12-hour time with no AM/PM marker, whatever the device's 24-hour preference is. A user on 24-hour time sees "02:05" at 14:05. The view also builds its Calendar once, so after a time-zone change it keeps showing the old zone's hour until the view is recreated.

The clock should follow the device's 12/24-hour setting and its time zone, and react to changes to either while it is on screen. A pattern a screen sets explicitly should still take priority, and the view should leave no work behind once it is detached.

Right now the constructor hard-codes `format = "hh:mm"`. The tick runnable formats `calendar` with that pattern every second. `calendar` comes from `Calendar.getInstance()` once, when the view is built, and after that only `setTimeInMillis` touches it. That call changes the instant but not the zone. Nothing in the view ever asks the system whether the user prefers 24-hour time, and nothing listens for the clock or zone being changed. A device showing 14:05 on a 24-hour setting gets "02:05" from this view. If the zone moves from UTC+1 to UTC+2, the view keeps printing 14:05 while the status bar says 15:05.

I want the view to choose its pattern itself. `format` stays the pattern in use, so existing readers of that field still see a real pattern. Two default patterns back it: "hh:mm" for 12-hour and "HH:mm" for 24-hour. A small method picks between them using `DateFormat.is24HourFormat(getContext())`, which is the same android.text.format.DateFormat class the file already uses. The 12-hour default stays exactly "hh:mm", so anyone on a 12-hour device sees what they see today.

`setFormat` is the existing way for screens to impose a pattern, and the editing activities probably rely on it. It must keep winning over the system setting. I track that with a flag. Once `setFormat` is given a pattern, automatic selection stops. Passing null clears the flag and goes back to following the device, which gives callers a way out that does not exist today. A non-null call still behaves as now: the pattern is stored and shows at the next tick. I update its doc comment to say so.

To notice changes while visible, I register a BroadcastReceiver for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` when the view attaches, and unregister it when it detaches. The settings screen sends ACTION_TIME_CHANGED when the 12/24-hour toggle flips. ACTION_TIMEZONE_CHANGED carries the new zone id under the "time-zone" extra. On a zone change I rebuild `calendar` for that zone, falling back to `TimeZone.getDefault()` if the extra is missing. On either broadcast I re-pick the pattern. I then cancel the pending tick and run one immediately, so the display corrects itself at once instead of up to a second later. The receiver is registered with `handler` as its scheduler, so `onReceive` runs on the same thread as the ticks and needs no synchronisation.

I considered a ContentObserver on the system 12/24 setting. The broadcast already covers it, and the zone change needs a receiver anyway. I also considered calling `is24HourFormat` inside every tick. That reads a system setting once a second for something that almost never changes, and it still would not fix the zone. One receiver covers both cases.

Running the tick from the receiver forces me to deal with the chain's lifetime. Today `onDetachedFromWindow` only sets `stopped`; the pending post stays in the queue. After a quick detach and reattach, `stopped` is false again before that old post fires. The old runnable then posts the field `tickRunnable` onto the new handler, alongside the chain the attach just started, so two chains run. The receiver's remove-and-run would break in a similar way if anything else were still queued. So the detach path now also calls `handler.removeCallbacks(tickRunnable)`. The receiver is registered only after `tickRunnable.run()` in the attach path, so it can never act on a runnable left over from an earlier attachment.

Attaching now also re-picks the pattern and refreshes `calendar` from `Calendar.getInstance()`. A setting or zone change made while the view was off screen, when no receiver was registered, is therefore picked up the next time it appears. The constructor calls the picker instead of assigning "hh:mm", so the first frame is already right. The flag defaults to false, so a freshly inflated view follows the device. A boolean records whether the receiver is registered, so a detach without a matching attach does not throw from `unregisterReceiver`. The header comment and the constructor comment both describe the fixed "hh:mm" default, and I rewrite them.

The "HH" letter needs some care, because Android's DateFormat has treated hour letters differently across versions. "HH" gives a zero-padded 0–23 hour on the platform versions this app is likely to target. The 24-hour pattern is a public field, so a screen can override it if ever needed. New imports: BroadcastReceiver, Intent and IntentFilter from android.content, and java.util.TimeZone.

For tests, I want these pinned down. With the device set to 24-hour, 14:05 shows "14:05", and with 12-hour it shows "02:05". After `setFormat("mm")` the view keeps "mm" through a simulated ACTION_TIME_CHANGED, and after `setFormat(null)` it returns to the device pattern. A simulated ACTION_TIMEZONE_CHANGED with "time-zone" set to a zone one hour ahead moves the displayed hour forward immediately. Detaching, reattaching and then advancing the looper by one second produces exactly one tick, not two.

@@ -1,12 +1,17 @@
 /*
- * Shows the current time as text in a DateFormat pattern, "hh:mm" by default, using a Runnable
- * that reschedules itself on a Handler created when the view attaches. Each run sets the text and
+ * Shows the current time as text in a DateFormat pattern, using a Runnable that reschedules itself
+ * on a Handler created when the view attaches. Unless setFormat pins a pattern, the view follows the
+ * device's 12/24-hour setting and time zone, and a receiver registered while attached refreshes the
+ * text as soon as either changes. Each run sets the text and
  * then posts itself for the next whole wall-clock second. Detaching sets stopped, so the next
  * pending run returns without posting again.
  */
 package com.design.amoled.black.screen.always.ondisplay.screen.amoled.update.CustomViews;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.format.DateFormat;
@@ -16,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class WatcheDigitalView extends AppCompatTextView {
     public Calendar calendar;
@@ -23,10 +29,31 @@
     public String format;
     public boolean stopped = false;
     public Runnable tickRunnable;
+    public String format12 = "hh:mm";
+    public String format24 = "HH:mm";
+    public boolean customFormat = false;
+    public boolean receiverRegistered = false;
+
+    // Reacts to the clock, the 12/24-hour setting or the time zone changing while attached.
+    public final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                String zone = intent.getStringExtra("time-zone");
+                calendar = Calendar.getInstance(zone != null ? TimeZone.getTimeZone(zone) : TimeZone.getDefault());
+            }
+            chooseFormat();
+            if (handler != null && tickRunnable != null) {
+                handler.removeCallbacks(tickRunnable);
+                tickRunnable.run();
+            }
+        }
+    };
+
     public WatcheDigitalView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // "hh" is a zero-padded 12-hour hour with no AM/PM marker.
-        format = "hh:mm";
+        // Follows the device's 12/24-hour setting until setFormat pins a pattern.
+        chooseFormat();
         if (calendar == null)
             calendar = Calendar.getInstance();
     }
@@ -37,6 +64,9 @@
         stopped = false;
         super.onAttachedToWindow();
         handler = new Handler();
+        // Settings or the zone may have changed while the view was detached.
+        chooseFormat();
+        calendar = Calendar.getInstance();
 
         // Updates the text and reschedules itself at the start of the next second.
         tickRunnable = new Runnable() {
@@ -62,18 +92,46 @@
             }
         };
         tickRunnable.run();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter, null, handler);
+        receiverRegistered = true;
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopped = true;
+        if (handler != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(timeReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
+     * Picks the 12- or 24-hour pattern from the device setting, unless setFormat pinned one.
+     */
+    public void chooseFormat() {
+        if (!customFormat) {
+            format = DateFormat.is24HourFormat(getContext()) ? format24 : format12;
+        }
+    }
+
+    /**
+     * Pins a pattern that overrides the device's 12/24-hour setting; null goes back to following it.
      * The new pattern appears at the next tick, not straight away.
      */
     public void setFormat(String format) {
-        this.format = format;
+        customFormat = format != null;
+        if (customFormat) {
+            this.format = format;
+        } else {
+            chooseFormat();
+        }
     }
 }
